The bell-and-exit round trip on level 12 repeats the same three steps for each leg: ring the bell, take the exit, wait for the new level to settle. Each leg should be stated once, so the wait condition cannot drift between legs and new legs stay short.

In `exitsNeedTheBell`, after the no-bell hint check, the test runs two legs. Each leg calls `bell()`, then `exit(n)`, then waits with `until` for `HellsBellsCanvas.currentLevel` to equal the target level and for `get(game, "transitioning")` to be false. The two legs differ only in the exit value (126, then 127) and the expected level (11, then 12). The long `until` condition is therefore copied, changing only the level. If one copy gained a check, for example on the message, the other could easily be left behind, and the two legs would quietly test different things.

I want one helper that takes the exit value and the expected level and does all three steps. The file already keeps `bell` and `exit` as small helpers under the tests, so a third one beside them fits its style. I make it an instance method rather than `static` because it reads `game`. The existing tests reach `game` from instance methods, and I would rather not assume it is static. `bell` and `exit` are static, so they can still be called from it. The level argument is a plain parameter, so the lambda passed to `until` captures it just as the literal did. I leave the first half of the test alone, with the no-bell exit, the `bellHint` wait, the sleep and the level-12 assertion. That half deliberately skips the bell, so it does not fit the helper.

The checks stay exactly as strict as before. For `travel(126, 11)` the helper rings the bell, which waits for `bellRung` and one more bell. It then moves the player under the 126 cell and waits for `currentLevel == 11 && !transitioning`, which is the same condition the first copy spelled out. `travel(127, 12)` does the same with 127 and 12. The order of the steps and the order of the legs are unchanged, so the test's timing and its failure points stay the same.

No other test uses this sequence. `portalMovesThePlayerToItsPair` waits on position, not on level, so nothing else needs to change.

@@ -74,12 +74,16 @@
         // not load another level.
         Thread.sleep(300);
         assertEquals(12, HellsBellsCanvas.currentLevel);
+        travel(126, 11);
+        travel(127, 12);
+    }
+
+    // Rings a bell, takes exit v, then waits until level l has loaded and the transition is
+    // over.
+    void travel(int v, int l) throws Exception {
         bell();
-        exit(126);
-        until(() -> HellsBellsCanvas.currentLevel == 11 && !(Boolean) get(game, "transitioning"));
-        bell();
-        exit(127);
-        until(() -> HellsBellsCanvas.currentLevel == 12 && !(Boolean) get(game, "transitioning"));
+        exit(v);
+        until(() -> HellsBellsCanvas.currentLevel == l && !(Boolean) get(game, "transitioning"));
     }
 
     static void bell() throws Exception {
